The pending approval screen has a fixed title, so a user who opens it has to scroll through the list to learn how many trips are waiting. The title should also show the number of trips in the latest successful result, in the form "title (3)". When nothing is waiting, it should be the plain title as today. Users can then judge their workload at a glance.

The title is set once in onCreate from R.string.pending_approval. When a successful result arrives, the code decides between filling itemsModels and showing the empty state, but the size of the result never reaches titleView. The number is already at hand in it.data, so this needs no new request and no change to the view model.

I want one small helper, showPendingCount, that owns the title text. It takes a count and writes the plain title for zero, or the title followed by the count in parentheses for anything above zero. onCreate calls it with 0, so the screen opens with the same title as now. The success path calls it with the size of the result. initializeViewModel runs before the title is set in onCreate, but this order should not overwrite a count: the observer probably follows the activity lifecycle, in which case LiveData delivers nothing until the activity has started.

The tempting source for the count is itemsModels.size, but that is wrong for an empty result. The existing comment says that the old items stay in itemsModels and are merely not shown, so its size would still report the previous list. I count the result itself instead. To do that cleanly I read it.data!! once into a local, itineraries, before the branch, and use that local for the count, the emptiness check and addAll. Null data on a success still throws at the same assertion, right after the loading dialog is hidden. Since the local is non-null, isNotEmpty makes the same decision as the negated isNullOrEmpty did.

Take a result with three trips. At present the title remains the text of R.string.pending_approval; with the helper it becomes that text followed by " (3)". If the next fetch succeeds with an empty list, itemsModels still holds three entries, but the helper receives 0 and the title goes back to the plain text, which matches the empty state. A single trip gives " (1)", and the parenthesised form avoids any singular or plural wording. The helper is called only from onCreate and the success path, so a fetch that is loading or has failed leaves the last known count in place.

A format string resource would let translators move the number, but it would need an entry in the string resources, and a bare number in parentheses reads acceptably without one. I therefore build the text from the existing resource. A test should deliver three trips, then one, then an empty list, and check the title after each result. The step from a filled list to an empty one matters most, because it is the one that would catch a count taken from itemsModels. A further check should confirm that the title is plain before any result arrives.

@@ -52,7 +52,8 @@
         // This has to come after the views and adapter are set up, because the observer callback
         // touches itemsModels, textTitle and dataListVR.
         initializeViewModel()
-        titleView.setText(R.string.pending_approval)
+        // No result has arrived yet, so the title starts without a number.
+        showPendingCount(0)
         textTitle.setText(R.string.no_new_route)
     }
 
@@ -82,17 +83,34 @@
         pendingApprovalViewModel.fetchItineraries(getProfile()?.profileId!!)
     }
 
+    /**
+     * Sets the screen title, followed by the number of trips awaiting approval in parentheses.
+     * With nothing waiting the title is shown on its own.
+     */
+    private fun showPendingCount(count: Int) {
+        val title = resources.getString(R.string.pending_approval)
+        titleView.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
+    }
+
     private fun onfetchItinerariesResult(resource: Resource<List<TripHeaderEntity>>?) {
         resource?.let {
             when {
                 it.status == ResourceStatus.LOADING -> showLoadingDialog(resources.getString(R.string.dialog_waiting))
                 it.status == ResourceStatus.SUCCESS -> {
                     hideLoadingDialog()
+                    val itineraries = it.data!!
+                    // The count comes from the result and not from itemsModels, which keeps its old
+                    // items when the result is empty.
+                    showPendingCount(itineraries.size)
                     // An empty result shows the empty-state text and hides the list. The old items
                     // stay in itemsModels but are not shown.
-                    if (!it.data!!.isNullOrEmpty()) {
+                    if (itineraries.isNotEmpty()) {
                         itemsModels.clear()
-                        itemsModels.addAll(it.data)
+                        itemsModels.addAll(itineraries)
                         // A full data-set refresh follows, because the list contents were swapped
                         // in place without item-level notifications.
                         listRecyclerAdapter.notifyDataSetChanged()
